On the release group screen, any change to the task entity or the submit text redoes the entire screen: the title bar gets its view model again, both observables are registered again, the list adapter is set again and all four click commands are reattached. A one-word change of the submit label should not disturb the list or the buttons. A change to either value should refresh only the text that shows it. Setting the view model or invalidating the binding must still refresh everything, in today's order, and only then are the view model's other members read again.

The binding watches two observables, taskEntity as local field 0 and submitText as local field 1. onFieldChange already records which one moved, because it shifts 1L by the local field id, so taskEntity leaves 0x1 and submitText leaves 0x2. That information is then thrown away: executeBindings copies the flags and only asks whether they are nonzero. Every nonzero value leads to the same block, so the distinction costs a shift and buys nothing.

That block is not small. It hands toolbarViewModel to the title bar, updates two registrations, sets two texts, checks the layout manager, calls setAdapter on the list and calls onClickCommand four times. Only one of the two setText calls has anything to do with a given observable. The rest depends on which view model is bound, and that does not change when a label does.

The repeated work is not merely wasted time. Each onClickCommand call probably installs a fresh click handler, and whatever the boolean argument controls probably starts from scratch with it. Setting the title bar's view model again likely makes that bar rebind too. I do not need to prove either to see that a label change has no business reaching those calls.

The cause has a second half that is easy to miss. invalidateAll assigns 0x1L and setViewModel ors in 0x1L, which is the very bit that a taskEntity change produces. If I only put masks into executeBindings, a newly set view model would look like a changed entity: the project name would refresh, and the submit text, list and commands would stay stale. So the full refresh needs a bit of its own before anything can be narrowed.

I give the view model the first bit above the local fields. With two local fields that is 1L << 2, or 0x4. Deriving it from the local field count, and passing that same count to the super constructor, keeps the three facts together: if a third observable is added later, the view model's bit moves up by itself instead of colliding again. The two observable bits are likewise derived from their field ids, so the shift in onFieldChange can stay as it is.

The rule in executeBindings is then simple. The view model bit means everything. The entity bit alone means the project name, and the submit bit alone means the submit text. I let the view model bit imply the other two at the point of reading, so that setViewModel and invalidateAll each have a single thing to say and cannot forget a part.

Another way would be to keep the one block and compare each value with what was bound last time. That needs remembered copies of the entity, the string, the list and the commands, and it answers by comparison a question the flags already answer. It would also have to decide what equality means for an entity whose contents may change in place. The bits are cheaper and say exactly who spoke up.

Take a submit text going from "Save" to "Send". At present onFieldChange receives id 1 and the flags become 0x2; since 0x2 is nonzero, the title bar, both registrations, both texts, the adapter and all four commands are processed. Afterwards the flags are still 0x2, but 0x2 & 0x4 is 0 and 0x2 & 0x1 is 0, so only the submit text is set to "Send" and then the title bar's own pending work runs through executeBindingsOn.

Now take setViewModel(null) on a screen that shows a group. Today it contributes 0x1 and the block runs with vm null, giving null to the title bar, the registrations, both texts, the list and the commands. Afterwards it contributes 0x4, and the same null values reach the same places. If the entity and the submit text both change before a single pass, the flags are 0x3 and both texts refresh, while the list and commands are left alone.

Order deserves care in the full case. The present block goes title bar, registrations, texts, list, commands, and I keep that sequence, which is why the view model check appears twice around the two text steps. Registering before reading also matters: a value set between the two marks the binding dirty again rather than being missed. The null handling for a missing view model or entity moves along unchanged.

invalidateAll assigns the flags rather than oring them, so it may overwrite a pending entity or submit bit. That is harmless, because the view model bit covers both. The initial -1L has every bit set, so it too means a full pass. The constructor that the data binder mapper uses, with a component and a view, keeps its signature and needs nothing from its caller.

There is one real difference to be honest about. Today an unrelated label change also happens to pick up a replaced itemList, itemBinding, toolbarViewModel or command, or even a swapped taskEntity or submitText object, on the same view model. After this the list, item binding, toolbar view model and commands are read only on a full pass, and a swapped observable is registered only then. Those members are probably set once when the view model is built, but that still has to be checked; code that does replace one should set the view model again or call invalidateAll.

The project name has a similar corner. If someone changes the name inside the existing entity and then sets only the submit text, today's full rerun shows the new name by accident. From now on taskEntity itself has to notify. That is the contract an observable field is meant to have, and I prefer it to a refresh that depends on an unrelated label, though the view model's use of the entity is worth a look.

A test should bind a view model, let the first pass finish, put a different text straight into projectNameText and then change submitText: after pending bindings run, the hand-placed text must survive. Changing taskEntity must then replace it with the entity's project name. It should also hold the adapter and layout manager constant across both changes, and check that swapping to a second view model updates both texts and the list, and that a change on the first view model's observables afterwards has no effect. Finally, a null view model should leave the project name empty.

@@ -1,8 +1,10 @@
 /*
  * Binds the release group layout to a ReleaseGroupViewModel. executeBindings registers taskEntity
- * and submitText as local fields 0 and 1. A later change to either reruns the whole bind block,
- * which reads the entity's project name and the submit string into text views and reattaches the
- * list adapter and four click commands. Dirty bits are swapped out under the object lock before
+ * and submitText as local fields 0 and 1. A later change to taskEntity only rereads the entity's
+ * project name into its text view, and a later change to submitText only rereads the submit
+ * string. Setting the view model or invalidating the binding does both, and also passes on the
+ * title bar's view model, renews the two registrations and reattaches the list adapter and four
+ * click commands. Dirty bits are swapped out under the object lock before
  * any view is touched. The included white title bar is invalidated, checked and executed with this
  * binding.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Binding for R.layout.activity_release_group: the root is slot 0, every view field has the tag binding_N
- * (N in constructor order) and the included layouts sit directly under the root, and the view model is rebound whole on any change;
+ * (N in constructor order) and the included layouts sit directly under the root. A new view model is bound whole,
+ * while a change to one of its observables refreshes only the text that shows it;
  * the sub-task list (slot 2), the group's project name (slot 4), the add-task text (slot 5), the submit text (slot 6)
  * and the choose-existing-task text (slot 7) are bound to the view model.
  */
@@ -43,6 +46,21 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Local field ids of the observables this binding listens to.
+  private static final int FIELD_TASK_ENTITY = 0;
+
+  private static final int FIELD_SUBMIT_TEXT = 1;
+
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  // onFieldChange sets bit N for local field N, so these two must follow the ids above.
+  private static final long DIRTY_TASK_ENTITY = 1L << FIELD_TASK_ENTITY;
+
+  private static final long DIRTY_SUBMIT_TEXT = 1L << FIELD_SUBMIT_TEXT;
+
+  // The first bit above the local fields. It stands for a full rebind and implies the other two.
+  private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
 
   static {
     // There are eight slots: the root at 0, the title bar include at 1, the list at 2, tvTips at
@@ -69,6 +87,7 @@
   @NonNull
   private final TextView choseTaskText;
 
+  // A combination of the DIRTY_ bits. Every bit is set at first, which also means a full rebind.
   private long mDirtyFlags = -1L;
 
   public ActivityReleaseGroupBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,8 +95,8 @@
   }
 
   private ActivityReleaseGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two local fields, for the two observables registered in executeBindings.
-    super(bindingComponent, root, 2
+    // One local field for each observable registered in registerObservables.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (BarToolViewModel) bindings[1]
         , (RecyclerView) bindings[2]
         , (TextView) bindings[3]);
@@ -100,7 +119,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Overwriting a pending observable bit is fine, since this bit covers both of them.
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     titleBar.invalidateAll();
     requestRebind();
@@ -132,7 +152,7 @@
   public void setViewModel(@Nullable ReleaseGroupViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -148,8 +168,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
       synchronized (this) {
-        // localFieldId 0 (taskEntity) sets 0x1 and id 1 (submitText) sets 0x2. Because
-        // executeBindings only tests for nonzero, either one reruns every binding.
+        // FIELD_TASK_ENTITY sets DIRTY_TASK_ENTITY and FIELD_SUBMIT_TEXT sets DIRTY_SUBMIT_TEXT.
+        // executeBindings then refreshes only the text that shows the changed value.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -165,28 +185,56 @@
       mDirtyFlags = 0;
     }
     ReleaseGroupViewModel vm = this.viewModel;
-    if (dirtyFlags != 0) {
+    boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    if (viewModelDirty) {
       this.titleBar.setViewModel(vm != null ? vm.toolbarViewModel : null);
-      // Registering these observables means later set calls on them mark this binding dirty.
-      // Passing null when the view model is gone removes the old listener.
-      updateRegistration(0, vm != null ? vm.taskEntity : null);
-      updateRegistration(1, vm != null ? vm.submitText : null);
-      // A missing view model or entity yields null, so the project name view is given null text.
-      ReleaseTaskEntity task = vm != null ? vm.taskEntity.get() : null;
-      this.projectNameText.setText(task != null ? task.getProjectName() : null);
-      this.submitText.setText(vm != null ? vm.submitText.get() : null);
-      if (this.recyclerView.getLayoutManager() == null) {
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
-      }
-      BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.itemBinding : null, vm != null ? vm.itemList : null, null, null, null, null);
-      // The boolean argument differs: the project name passes false, while the other three texts
-      // pass true. Its effect is decided by ViewAdapter.onClickCommand.
-      ViewAdapter.onClickCommand(this.projectNameText, vm != null ? vm.chooseProjectCommand : null, false);
-      ViewAdapter.onClickCommand(this.addTaskText, vm != null ? vm.addTaskCommand : null, true);
-      ViewAdapter.onClickCommand(this.submitText, vm != null ? vm.submitCommand : null, true);
-      ViewAdapter.onClickCommand(this.choseTaskText, vm != null ? vm.previewEventCommand : null, true);
+      // Registered before the texts are read, so a value set in between is not missed.
+      registerObservables(vm);
+    }
+    if (viewModelDirty || (dirtyFlags & DIRTY_TASK_ENTITY) != 0) {
+      bindProjectName(vm);
+    }
+    if (viewModelDirty || (dirtyFlags & DIRTY_SUBMIT_TEXT) != 0) {
+      bindSubmitText(vm);
+    }
+    if (viewModelDirty) {
+      bindTaskList(vm);
+      bindClickCommands(vm);
     }
     // Runs the title bar's own pending work even when nothing here was dirty.
     executeBindingsOn(titleBar);
   }
+
+  private void registerObservables(@Nullable ReleaseGroupViewModel vm) {
+    // Registering these observables means later set calls on them mark this binding dirty.
+    // Passing null when the view model is gone removes the old listener.
+    updateRegistration(FIELD_TASK_ENTITY, vm != null ? vm.taskEntity : null);
+    updateRegistration(FIELD_SUBMIT_TEXT, vm != null ? vm.submitText : null);
+  }
+
+  private void bindProjectName(@Nullable ReleaseGroupViewModel vm) {
+    // A missing view model or entity yields null, so the project name view is given null text.
+    ReleaseTaskEntity task = vm != null ? vm.taskEntity.get() : null;
+    this.projectNameText.setText(task != null ? task.getProjectName() : null);
+  }
+
+  private void bindSubmitText(@Nullable ReleaseGroupViewModel vm) {
+    this.submitText.setText(vm != null ? vm.submitText.get() : null);
+  }
+
+  private void bindTaskList(@Nullable ReleaseGroupViewModel vm) {
+    if (this.recyclerView.getLayoutManager() == null) {
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+    }
+    BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.itemBinding : null, vm != null ? vm.itemList : null, null, null, null, null);
+  }
+
+  private void bindClickCommands(@Nullable ReleaseGroupViewModel vm) {
+    // The boolean argument differs: the project name passes false, while the other three texts
+    // pass true. Its effect is decided by ViewAdapter.onClickCommand.
+    ViewAdapter.onClickCommand(this.projectNameText, vm != null ? vm.chooseProjectCommand : null, false);
+    ViewAdapter.onClickCommand(this.addTaskText, vm != null ? vm.addTaskCommand : null, true);
+    ViewAdapter.onClickCommand(this.submitText, vm != null ? vm.submitCommand : null, true);
+    ViewAdapter.onClickCommand(this.choseTaskText, vm != null ? vm.previewEventCommand : null, true);
+  }
 }
